In PriceZoneViewModel, the visibilities of the previous sale price, list price prefix, list price and price per square unit must each be set by hand, even when they only say whether the matching text is there. Forgetting one makes reading it, comparing or hashing the model throw IllegalStateException. A caller should be able to leave any of these four unset and get VISIBLE when its text is non-empty and GONE otherwise, as the raised currency symbol already does. A visibility that the caller does set must be returned unchanged, and every view model that is required today stays required.

The class treats its visibilities in two ways. `raisedCurrencySymbolVisibility` is computed: it gives `View.GONE` when the view model is null or its `text2` is null or empty, and `View.VISIBLE` otherwise. The other four, `previousSalePriceVisibility`, `listPricePrefixVisibility`, `listPriceVisibility` and `salePricePerSquareUnitsVisibility`, are `Int` properties backed by `Delegates.notNull()`. They know nothing about the text beside them, so each caller has to work out the value and assign it.

That has two costs. A caller with a simple rule, show the price if there is one, has to repeat that rule for each field. A caller that forgets one gets an `IllegalStateException` on the first read, and the file header says that `equals` and `hashCode` read every property. A product without a price per square unit still needs an explicit `GONE`, although the empty text already says as much.

I want the existing rule for the raised symbol to become the default for the other four, while an assigned value keeps priority. Making them read-only like `raisedCurrencySymbolVisibility` would be shorter, but it would break every caller that assigns them. It would also take away choices the text cannot express, such as `View.INVISIBLE` to keep the space, or hiding a list price that does have text. So the properties stay `var` of type `Int` under the same names, and code that sets or reads them, including the data binding class that takes this view model, should need no change.

Initialising the four to a constant such as `View.GONE` would also stop the exception, but it would silently hide a price whose visibility the caller forgot. Deriving from the text at read time avoids that. It also means the order of assignment does not matter: the visibility can be read correctly whenever the view model has been set, and it follows a view model that is replaced later, as long as no visibility has been assigned.

To tell "not assigned" from "assigned", each property gets a private nullable `Int` that starts as null. The getter returns it when it is non-null and otherwise calls a shared helper, `visibilityFor`, with the matching view model. Zero needs no special care, because `View.VISIBLE` is 0 and the elvis operator only reacts to null. I prefer explicit getters to a custom delegate taking a lambda, since `previousSalePriceVisibility` and the list price visibilities are declared before the view models they depend on, and a getter body raises no question of initialisation order. The raised symbol's getter goes through the same helper, so the rule and its comment about a single space live in one place.

Take a model whose `listPriceViewModel` has `text2` equal to "$12.99" and whose `listPriceVisibility` was never assigned. Today reading `listPriceVisibility` throws `IllegalStateException`; with the new getter it gives `View.VISIBLE`. With `text2` equal to "" it throws today as well, and will give `View.GONE`. If the caller assigns `View.INVISIBLE` while the text is "$12.99", the result is `View.INVISIBLE` both before and after.

Some edges stay strict on purpose. The view models themselves remain `Delegates.notNull()`, so reading an unassigned visibility whose view model is also missing still throws, now from the view model. That is right, because there is no text to decide from. A text of one space counts as non-empty and gives `VISIBLE`, the same as for the raised symbol. Once a visibility is assigned there is no way back to the derived value, because the setter takes a plain `Int`; I see no need for a reset here. The helper relies on `text2` being where these view models keep their text, which is probably so since the raised symbol already depends on it, but it is worth checking for callers that begin to leave a visibility unset.

Two comments become false and have to follow. The header says that every field but the raised symbol is a `Delegates.notNull` property and that only the raised symbol's visibility is derived. The KDoc above `previousSalePriceVisibility` says that these fields are not computed from the text. Both should describe the new default and the priority of an assigned value.

Tests should pin down, for each of the four properties, that an unset visibility gives `VISIBLE` for non-empty text and `GONE` for null or empty text, and that it is paired with its own view model: the list price prefix and the list price sit close together and are easy to swap. They should also check that an assigned `GONE`, `INVISIBLE` or `VISIBLE` wins over the text. A last case should build two models with equal view models, one with an assigned `GONE` and one with a derived `GONE`, and expect them to be equal with the same hash code.

@@ -2,9 +2,10 @@
  * Holds the content of a price zone as mutable view-model fields: text view models for the
  * currency prefix, raised currency symbol, sale, previous sale, list and per-square-unit prices,
  * with integer visibilities beside them. Except for the nullable raised currency symbol, every
- * field is a Delegates.notNull property. A caller must therefore assign all of them before equals
- * or hashCode runs, since both read every one and an unset one throws IllegalStateException. Only
- * the raised symbol's visibility is derived; the caller sets the other visibilities directly.
+ * view model is a Delegates.notNull property. A caller must therefore assign all of those before
+ * equals or hashCode runs, since both read every one and an unset one throws
+ * IllegalStateException. The raised symbol's visibility is always derived from its text. Each of
+ * the other visibilities is derived from its text too, until the caller assigns it a value.
  */
 package com.eldaza.component.foundational.price
 
@@ -23,26 +24,53 @@
     var raisedCurrencySymbolViewModel: TextComponent.ViewModel? by Delegates.observable<TextComponent.ViewModel?>(null) { _, _, _ -> }
     val raisedCurrencySymbolVisibility: Int
         get() {
-            // GONE when the view model is null or its text2 is null or empty; a text of a single
-            // space is not empty and gives VISIBLE.
-            return if (raisedCurrencySymbolViewModel?.text2.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return visibilityFor(raisedCurrencySymbolViewModel)
         }
 
     var salePriceViewModel: TextComponent.ViewModel by Delegates.notNull()
     /**
-     * These visibility fields are plain Int values assigned by the caller, not computed from the
-     * matching text.
+     * This visibility and the list price and per-square-unit ones below follow the matching text
+     * until the caller assigns a value. From then on the assigned value is returned as it is,
+     * whatever the text.
      */
-    var previousSalePriceVisibility: Int by Delegates.notNull()
+    var previousSalePriceVisibility: Int
+        get() = assignedPreviousSalePriceVisibility ?: visibilityFor(previousSalePriceViewModel)
+        set(value) {
+            assignedPreviousSalePriceVisibility = value
+        }
+    private var assignedPreviousSalePriceVisibility: Int? = null
     var previousSalePricePrefixViewModel: TextComponent.ViewModel by Delegates.notNull()
     var previousSalePriceViewModel: TextComponent.ViewModel by Delegates.notNull()
-    var listPricePrefixVisibility: Int by Delegates.notNull()
+    var listPricePrefixVisibility: Int
+        get() = assignedListPricePrefixVisibility ?: visibilityFor(listPricePrefixViewModel)
+        set(value) {
+            assignedListPricePrefixVisibility = value
+        }
+    private var assignedListPricePrefixVisibility: Int? = null
     var listPricePrefixViewModel: TextComponent.ViewModel by Delegates.notNull()
-    var listPriceVisibility: Int by Delegates.notNull()
+    var listPriceVisibility: Int
+        get() = assignedListPriceVisibility ?: visibilityFor(listPriceViewModel)
+        set(value) {
+            assignedListPriceVisibility = value
+        }
+    private var assignedListPriceVisibility: Int? = null
     var listPriceViewModel: TextComponent.ViewModel by Delegates.notNull()
 
     var salePricePerSquareUnitsViewModel: TextComponent.ViewModel by Delegates.notNull()
-    var salePricePerSquareUnitsVisibility: Int by Delegates.notNull()
+    var salePricePerSquareUnitsVisibility: Int
+        get() = assignedSalePricePerSquareUnitsVisibility ?: visibilityFor(salePricePerSquareUnitsViewModel)
+        set(value) {
+            assignedSalePricePerSquareUnitsVisibility = value
+        }
+    private var assignedSalePricePerSquareUnitsVisibility: Int? = null
+
+    /**
+     * GONE when the view model is null or its text2 is null or empty; a text of a single space is
+     * not empty and gives VISIBLE.
+     */
+    private fun visibilityFor(viewModel: TextComponent.ViewModel?): Int {
+        return if (viewModel?.text2.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun equals(other: Any?): Boolean {
         // Compares the same thirteen values that hashCode combines, including the derived
